Keyboard and keypad focus in the action title bar only works for the text button. Most screens use the image button instead, and for those setFocus still aims at the hidden text button, so the bar never takes focus. The image buttons also skip the bar's key rules: down does not stay in the bar, and back, F2 and soft-right do not hand focus back. When the focused button is hidden or disabled, or the bar itself is hidden, focus simply drops. Focus should follow whichever bar button is actually usable, and pressing the centre key should click the button.

The bar has three controls: a text button, a main image button and a second image button. Only the text button gets the key listener in resourcesInit, and setFocus only touches mActionBarButton. It makes that button focusable and calls requestFocus and requestFocusFromTouch on it. That made sense when the text button was the usual "done" control. Today most activities build the bar with type 2: the colour picker, number input, PDF export, password and print screens all do. setActionTitleBar then makes the text button GONE and the main image button VISIBLE. On those screens setFocus asks a gone view to take focus, which Android refuses, so nothing in the bar ever gets focus from that call.

The key handling has the same narrow scope. The listener stops focus from leaving the bar downward. It clears focus on back, and on F2 and soft-right it hands focus to the viewer through EvBaseViewerActivity.setFocus. All of this is written against mActionBarButton, not against the view that got the key. So even if an image button gets focus by directional navigation, none of these rules apply to it. Down moves focus wherever the default search goes, and F2 does nothing special.

A third gap appears when the focused control goes away. changeType can hide the button that holds focus. setButtonEnabled(false), setButton2Enabled(false) and setVisibilitySecondImageButton(false) can do the same, and hide() removes the whole container. In each case focus falls wherever the framework's clearing sends it. It does not move to the button that just became visible, and it does not go back to the viewer. On a keypad device the user then has nothing sensible to press.

My fix has three parts. First, the key listener becomes view-based: every focus operation inside it acts on the view argument, which is the button that received the key. resourcesInit installs the listener on both image buttons as well. The rules (down consumed, back clears and passes through, soft-right and F2 hand off, escape clears) then apply to whichever button is focused. I keep the API-level branches and the debug prints in the F2 case as they are, and swap mActionBarButton for view. For soft-right and the pre-Ice Cream Sandwich F2 branch I use a small handFocusToViewer helper, which does the same instanceof check and EvBaseViewerActivity.setFocus call those branches already made.

The listener needs one more change. KEYCODE_DPAD_CENTER is not in the pass-through list today, so a key-down on it falls to the final return true and is consumed. On the text button that means the centre key cannot click it, and only Enter works. Once the listener is on the image buttons the same thing would block their only keypad click, so I add DPAD_CENTER next to Enter in the list that returns false. The text button gains centre-key clicking too. A caller can notice that, so I say so in the task. Every other key keeps its current outcome on the text button.

Second, I need a single notion of where focus should go. getFocusTarget returns the first usable button in the order text button, main image button, second image button. Usable means the bar is shown, the view is VISIBLE and the view is enabled. Putting the text button first keeps setFocus exactly as it is for the bars that already work, where the text button is visible and enabled. A type 2 bar now gets the main image button. setFocus uses this target with the same three calls as before, and does nothing when no button qualifies. Before, it tried a gone button and failed silently, so nothing a caller relied on changes.

Third, a keepFocusInBar helper runs after any call that can take a focused button away. The caller records hasButtonFocus() before the change and passes it in. If the bar had no focus, nothing happens, so touch users see no difference. If the focused button is still usable, focus stays where it is. Otherwise focus goes to getFocusTarget, or back to the viewer if no button is left. In that case the stale focused button has its focus cleared first, in case disabling it did not clear it. I wire this into changeType, the disable branch of setButtonEnabled, setButton2Enabled(false) and the hiding branch of setVisibilitySecondImageButton. Enabling or showing a button cannot take focus away, so those branches stay as they are. hide() is simpler: if a bar button had focus, focus goes straight to the viewer, because nothing in a gone container can hold it.

I also make hasButtonFocus public. Host activities currently cannot ask whether the bar holds keyboard focus. They need that to decide whether a key belongs to the bar or to the document. The new check reads isFocused on the three buttons and needs nothing outside the class.

One alternative would be to move focus directly inside each caller that hides or disables a button. But several activities change these buttons, and each would need the same check, so the check lives in ActionTitleBar instead. Another alternative is one shared focus listener that reacts once focus has already been lost. That runs too late to know which button should inherit it, and it could fight the framework's own reassignment, so I record focus before the change and fix it afterwards.

Two examples. Take the PDF export screen: type 2, image visible, text gone. Today setFocus calls requestFocus on the gone text button, and focus stays where it was. After the change getFocusTarget skips the text button because it is not VISIBLE, finds the main image button visible and enabled, and focuses it. If the user then presses down, the listener on that button consumes the key, where before the default search moved focus out of the bar. Pressing the centre key now clicks it and runs the bar's PDF event through the existing click listener.

Second, a viewer bar whose text button holds focus when the caller runs changeType(2). bHadFocus is true. After the switch the text button is GONE, so it is no longer a usable focus holder, and focus moves to the now visible main image button. Today focus ends wherever the framework puts it after clearing. With changeType(0) both buttons are hidden. If the second button is also hidden, no target remains, so focus goes to the viewer through EvBaseViewerActivity.setFocus.

Edge cases. Hosts that are not EvBaseViewerActivity (the input, picker and print screens) get no viewer hand-off, as with the current instanceof checks, so focus is just cleared. The multi-selection and chart-range click branches hide the second button as well. But those run from the main button's click, so the second button is not the focused one there, and I leave them alone. The click listener's id-based routing does not change, because it already tells the buttons apart without caring who has focus.

A test should pin these down. With a type 2 bar shown, setFocus focuses the main image button. With a type 1 bar it still focuses the text button. With the bar hidden, setFocus focuses nothing. Disabling the focused button moves focus to the next usable one, or to the viewer. DPAD_DOWN on an image button returns true from the listener, and DPAD_CENTER returns false. Finally, hide() with a focused button leaves hasButtonFocus() false afterwards.

@@ -235,7 +235,8 @@
 	};
 
 	/**
-	 * Set only on the text button in resourcesInit.
+	 * Set on the text button and on both image buttons in resourcesInit. Every focus change acts on
+	 * the view that received the key, so the rules follow whichever bar button holds focus.
 	 */
 	View.OnKeyListener mKeyListener = new View.OnKeyListener()
 	{
@@ -252,9 +253,11 @@
 
 			switch( keyCode )
 			{
-				// Returning false lets default focus movement and Enter-to-click run.
+				// Returning false lets default focus movement and Enter-to-click run. The centre
+				// key is passed on too, so the image buttons can be clicked from a keypad.
 				case KeyEvent.KEYCODE_DPAD_LEFT:
 				case KeyEvent.KEYCODE_DPAD_RIGHT:
+				case KeyEvent.KEYCODE_DPAD_CENTER:
 				case KeyEvent.KEYCODE_ENTER:
 					return false;
 				// Consumed so focus cannot move down out of the bar.
@@ -262,20 +265,17 @@
 					return true;
 				// Focus is cleared, but false is returned so the activity still gets the back key.
 				case KeyEvent.KEYCODE_BACK:
-					mActionBarButton.clearFocus();
+					view.clearFocus();
 					return false;
 				// Before Ice Cream Sandwich, focus is also handed to a viewer activity. In every
 				// version focus is cleared and the key consumed.
 				case KeyEvent.KEYCODE_SOFT_RIGHT:
 					if( Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH )
 					{
-						mActionBarButton.clearFocus();
-						if( mActivity instanceof EvBaseViewerActivity)
-						{
-							((EvBaseViewerActivity)mActivity).setFocus();
-						}
-					}
-					mActionBarButton.clearFocus();
+						view.clearFocus();
+						handFocusToViewer();
+					}
+					view.clearFocus();
 					break;
 				// Both branches clear focus and hand it to the viewer when the host is an
 				// EvBaseViewerActivity; the key is then consumed.
@@ -283,7 +283,7 @@
 					if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH )
 					{
 						System.out.println("[[[[[ f2");
-						mActionBarButton.clearFocus();
+						view.clearFocus();
 						if( mActivity instanceof EvBaseViewerActivity)
 						{
 							System.out.println("[[[[[ f3");
@@ -292,16 +292,13 @@
 					}
 					else
 					{
-						mActionBarButton.clearFocus();
-						if( mActivity instanceof EvBaseViewerActivity)
-						{
-							((EvBaseViewerActivity)mActivity).setFocus();
-						}
-					}
-					mActionBarButton.clearFocus();
+						view.clearFocus();
+						handFocusToViewer();
+					}
+					view.clearFocus();
 					break;
 				case KeyEvent.KEYCODE_ESCAPE:
-					mActionBarButton.clearFocus();
+					view.clearFocus();
 					break;
 			}
 			
@@ -359,12 +356,13 @@
 	
 		mActionBarButton = (Button)mActivity.findViewById(R.id.common_actionbar_text_button);
 		mActionBarButton.setOnClickListener(mActionBarButtonListener);
-		// The key listener goes only on the text button, so the focus handling above applies just
-		// to it.
+		// The key listener goes on every bar button, so the focus handling above applies to
+		// whichever of them holds focus.
 		mActionBarButton.setOnKeyListener(mKeyListener);
 		
 		mActionBarImageButton = (ImageButton)mActivity.findViewById(R.id.common_actionbar_image_button);
 		mActionBarImageButton.setOnClickListener(mActionBarButtonListener);
+		mActionBarImageButton.setOnKeyListener(mKeyListener);
 		// The long-press tooltip applies only to the main image button.
 		mActionBarImageButton.setOnLongClickListener( mActionBarLongClickListener );
 		// Default spoken label. onLocaleChanged sets this same label again.
@@ -373,6 +371,7 @@
 		mActionBarImageButton2 = (ImageButton)mActivity.findViewById(R.id.common_actionbar_image_button2);
 		// Shares the click listener with the other buttons; the listener tells them apart by id.
 		mActionBarImageButton2.setOnClickListener(mActionBarButtonListener);
+		mActionBarImageButton2.setOnKeyListener(mKeyListener);
 		
 	}
 	
@@ -385,10 +384,13 @@
 	{
 		if ( false == bChange )
 		{
+			// A disabled button cannot keep keyboard focus, so focus moves on afterwards.
+			boolean bHadFocus = hasButtonFocus();
 			mActionBarButton.setEnabled(false);
 			mActionBarButton.setShadowLayer(0, 0, 0, mActivity.getResources().getColor(R.color.actionbar_shadow));
 
 			mActionBarImageButton.setEnabled(false);
+			keepFocusInBar( bHadFocus );
 		}
 		else
 		{
@@ -404,7 +406,9 @@
 	{
 		if ( false == bChange )
 		{
+			boolean bHadFocus = hasButtonFocus();
 			mActionBarImageButton2.setEnabled(false);
+			keepFocusInBar( bHadFocus );
 		}
 		else
 		{
@@ -423,10 +427,13 @@
 	/**
 	 * 0 hides both buttons, 1 shows text, 2 shows image, and other values change nothing.
 	 * mActionBarType is not updated, so a later setActionTitleBar goes back to the constructor's
-	 * type.
+	 * type. If a bar button held focus and its button is hidden, focus moves to the button that is
+	 * still usable, or to a viewer activity when none is left.
 	 */
 	public void changeType( int ActionBarType )
 	{
+		boolean bHadFocus = hasButtonFocus();
+		
 		switch(ActionBarType) {
 		case 0 :	// hide
 			mActionBarImageButton.setVisibility(View.GONE);
@@ -441,6 +448,8 @@
 			mActionBarImageButton.setVisibility(View.VISIBLE);
 			break;
 		}
+		
+		keepFocusInBar( bHadFocus );
 	}
 	
 	/**
@@ -473,8 +482,15 @@
 		return mActionbarView.getVisibility() == View.VISIBLE;
 	}
 	
+	/**
+	 * If a bar button holds focus, focus is handed to a viewer activity so it is not lost with the
+	 * bar.
+	 */
 	public void hide() {
+		boolean bHadFocus = hasButtonFocus();
 		mActionbarView.setVisibility(View.GONE);
+		if( bHadFocus )
+			handFocusToViewer();
 	}
 	
 	
@@ -488,7 +504,11 @@
 		if ( true == active )
 			mActionBarImageButton2.setVisibility(View.VISIBLE);
 		else
+		{
+			boolean bHadFocus = hasButtonFocus();
 			mActionBarImageButton2.setVisibility(View.GONE);
+			keepFocusInBar( bHadFocus );
+		}
 	}
 	
 	/**
@@ -778,15 +798,95 @@
 
 	/**
 	 * requestFocusFromTouch leaves touch mode first, where plain requestFocus can fail for a view
-	 * not focusable in touch mode.
+	 * not focusable in touch mode. Focus goes to the first usable button in the order text button,
+	 * main image button, second image button, so an image-only bar is focused too. Nothing happens
+	 * while the bar is hidden or no button is usable.
 	 */
 	public void setFocus()
 	{
-		if( mActionBarButton != null )
-		{
-			mActionBarButton.setFocusable(true);
-			mActionBarButton.requestFocus();
-			mActionBarButton.requestFocusFromTouch();
+		View target = getFocusTarget();
+		if( target != null )
+		{
+			target.setFocusable(true);
+			target.requestFocus();
+			target.requestFocusFromTouch();
+		}
+	}
+	
+	/**
+	 * True when the text button or either image button holds keyboard focus.
+	 */
+	public boolean hasButtonFocus()
+	{
+		return getFocusedButton() != null;
+	}
+	
+	private View getFocusedButton()
+	{
+		if( mActionBarButton != null && mActionBarButton.isFocused() )
+			return mActionBarButton;
+		if( mActionBarImageButton != null && mActionBarImageButton.isFocused() )
+			return mActionBarImageButton;
+		if( mActionBarImageButton2 != null && mActionBarImageButton2.isFocused() )
+			return mActionBarImageButton2;
+		return null;
+	}
+	
+	/**
+	 * A button can take focus only while the bar is shown and the button is visible and enabled.
+	 */
+	private boolean isFocusCandidate( View v )
+	{
+		return v != null && isShow() && v.getVisibility() == View.VISIBLE && v.isEnabled();
+	}
+	
+	/**
+	 * The text button comes first, so bars that show it are focused as before.
+	 */
+	private View getFocusTarget()
+	{
+		if( isFocusCandidate( mActionBarButton ) )
+			return mActionBarButton;
+		if( isFocusCandidate( mActionBarImageButton ) )
+			return mActionBarImageButton;
+		if( isFocusCandidate( mActionBarImageButton2 ) )
+			return mActionBarImageButton2;
+		return null;
+	}
+	
+	private void handFocusToViewer()
+	{
+		if( mActivity instanceof EvBaseViewerActivity )
+		{
+			((EvBaseViewerActivity)mActivity).setFocus();
+		}
+	}
+	
+	/**
+	 * Called after a button was hidden or disabled, with whether the bar held focus before. Focus
+	 * stays on a still usable button, otherwise moves to the next usable one, and falls back to a
+	 * viewer activity when no button is left.
+	 */
+	private void keepFocusInBar( boolean bHadFocus )
+	{
+		if( !bHadFocus )
+			return;
+		
+		View focused = getFocusedButton();
+		if( focused != null && isFocusCandidate( focused ) )
+			return;
+		
+		View target = getFocusTarget();
+		if( target != null )
+		{
+			target.setFocusable(true);
+			target.requestFocus();
+		}
+		else
+		{
+			if( focused != null )
+				focused.clearFocus();
+			handFocusToViewer();
 		}
 	}
 }
